The unknown-field rule for SMDL spells out the same dispatch three times. Each top-level kind (entity, domain, domain_template) has its own branch and its own child-walking method, and those methods differ only in which nested types they look for, which schema set they use and which label goes into the message. Adding a nested block kind, or checking which set a pairing uses, means reading several near-identical chains. The mapping from parent kind and child kind to allowlist and label should be stated once. Every report, message text and report order must stay exactly as it is.

The rule does its work only at the root node. It walks `context.sourceModel().topLevelBlocks()` and, for each block, compares `block.type()` against "entity", "domain" and "domain_template" in an if/else chain. Each branch calls `reportUnknownFields` with the matching `SmdlSchema` set and a label, then calls one of three private methods: `reportEntityChildren`, `reportDomainChildren` or `reportDomainTemplateChildren`. Each of those loops over `nestedBlocks()` and runs a second if/else chain on `nested.type()`, with the same call shape every time.

The duplication is structural. The four chains encode one table: a parent kind maps to an allowlist, a label and a set of nested kinds, and each nested kind maps to its own allowlist and label. The template method shows why this is awkward. Its entity and filter branches repeat the domain method's calls with `DOMAIN_ENTITY_FIELDS`/"domain.entity" and `DOMAIN_FILTER_FIELDS`/"domain.filter", and a comment is needed to explain that on purpose. With a table, that sharing is visible as two identical rows and needs no separate explanation.

I plan to add a small private nested class, `FieldRule`, holding an allowed set and an owner label. Two static maps go next to it. `TOP_LEVEL_RULES` maps a block type to its rule. `NESTED_RULES` maps a top-level type to a map from nested type to rule. `getReports` then looks up the rule for each top-level block, skips the block if there is none, checks its fields, and hands its children to one generic `reportNestedFields` method together with that parent's nested map. The three per-parent child methods go away. `reportUnknownFields` takes a `FieldRule` instead of the separate set and label, because the pair always travels together.

I considered keeping the separate `Set<String>`/`String` parameters and passing `rule.allowed` and `rule.owner` at each call. There are only two call sites left, though, and passing the rule keeps the pairing from being split by accident. I also considered folding the nested map into `FieldRule` itself, so each top-level rule carries its own children. That works, but a nested rule would then carry an empty child map it never uses. Two flat maps read more like the schema pairings they describe. I also don't want a record, since I'm not sure which Java level the build targets. A plain final class with two final fields is safe either way.

Null types need care. Today `"entity".equals(block.type())` is simply false when the type is null, so such a block is skipped silently. `Map.of` maps throw a NullPointerException from `get(null)`. A direct lookup would therefore turn a null type into a crash. I route every lookup through a small `ruleFor` helper that returns null for a null type, so both top-level and nested blocks without a type are passed over as before. A test should pin this down if the source model can ever produce a block without a type.

Order of reports must not change. Previously a parent's own unknown fields came first, then its children in `nestedBlocks()` order, and within each block the attributes in `attributes()` order. The new loop keeps that sequence: `reportUnknownFields` on the parent, then `reportNestedFields`, which iterates children in the same order. Map iteration order never matters, because the maps are only used for lookup and never iterated. I keep the existing comment about parents coming first at the new call.

Message text stays identical. The labels in the table are the exact strings passed today: "entity", "domain", "domain_template", "dimension", "measure", "relationship", "domain.entity", "domain.filter" and "domain_template.parameter". `reportUnknownFields` still builds "Unknown field: " + name + " (" + owner + ")" at `attribute.nameNode()` with a null last argument, and a name repeated in one block is still reported each time.

Take an example: an entity block with attributes `name` and `colour`, holding a dimension with `colour` and a `segment` child with `foo`, and assume `colour` is in none of the sets. The present code gives "Unknown field: colour (entity)" and then "Unknown field: colour (dimension)". The segment child is skipped because no branch matches it. The new code looks up "entity" in `TOP_LEVEL_RULES` and reports the entity's `colour`. It then gets the entity map from `NESTED_RULES`, finds "dimension" and reports `colour` there. It finds no rule for "segment" and skips it. The two reports come out the same and in the same order.

A second example is a domain_template with a filter child that has an unknown `where2`. Today that yields "Unknown field: where2 (domain.filter)" through the template method's third branch. In the new table the template's nested map holds "filter" with `DOMAIN_FILTER_FIELDS` and "domain.filter", so the message is the same. A top-level block of some other type, say "view", has no entry in `TOP_LEVEL_RULES` and is skipped, children included, just as the old chain fell through.

One behavioural detail changes slightly. The `SmdlSchema` sets are now read when the class initialises instead of when a matching block is first seen, and `Map.of` rejects null values. If any of those constants were null, the class would fail to load, where today only a file with such a block would hit the NullPointerException in `contains`. They are public schema constants and are probably initialised eagerly as non-null sets, so I accept this. `NESTED_RULES.getOrDefault(..., Map.of())` also covers a top-level kind added later without children.

The builder annotation on the class works from instance fields. The new static maps and the nested class should not affect what it generates, and the public no-argument constructor that the rule registry uses stays as it is. Nothing public is renamed. The comments move with the code: the note about nested types being passed over now describes the generic method, and the template reuse note sits beside the template rows. The file header still describes the checked pairs accurately.

Tests should cover one unknown field in each of the nine (kind, label) pairs and check the exact message. They should check parent-before-child ordering, that nested kinds with no rule are not reported, that a top-level type outside the three known kinds is ignored along with its children, and that a repeated unknown name yields one report per occurrence.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +23,38 @@
  */
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_UnknownField extends TsSmdlLinterRule {
+    /**
+     * Field rules for the top-level block types that are checked.
+     */
+    private static final Map<String, FieldRule> TOP_LEVEL_RULES = Map.of(
+        "entity", new FieldRule(SmdlSchema.ENTITY_FIELDS, "entity"),
+        "domain", new FieldRule(SmdlSchema.DOMAIN_FIELDS, "domain"),
+        "domain_template", new FieldRule(SmdlSchema.DOMAIN_TEMPLATE_FIELDS, "domain_template")
+    );
+
+    /**
+     * Field rules for direct children, keyed by the parent's top-level type and then by the child's type.
+     */
+    private static final Map<String, Map<String, FieldRule>> NESTED_RULES = Map.of(
+        "entity", Map.of(
+            "dimension", new FieldRule(SmdlSchema.DIMENSION_FIELDS, "dimension"),
+            "measure", new FieldRule(SmdlSchema.MEASURE_FIELDS, "measure"),
+            "relationship", new FieldRule(SmdlSchema.RELATIONSHIP_FIELDS, "relationship")
+        ),
+        "domain", Map.of(
+            "entity", new FieldRule(SmdlSchema.DOMAIN_ENTITY_FIELDS, "domain.entity"),
+            "filter", new FieldRule(SmdlSchema.DOMAIN_FILTER_FIELDS, "domain.filter")
+        ),
+        // Entity and filter blocks inside a template reuse the domain field sets and the
+        // "domain.entity" and "domain.filter" labels, so their messages read the same as
+        // those from a domain.
+        "domain_template", Map.of(
+            "parameter", new FieldRule(SmdlSchema.DOMAIN_TEMPLATE_PARAMETER_FIELDS, "domain_template.parameter"),
+            "entity", new FieldRule(SmdlSchema.DOMAIN_ENTITY_FIELDS, "domain.entity"),
+            "filter", new FieldRule(SmdlSchema.DOMAIN_FILTER_FIELDS, "domain.filter")
+        )
+    );
+
     /**
      * Creates a new TsSmdlLinterRule_UnknownField instance.
      */
@@ -41,61 +74,40 @@
 
         List<TsLinterReport> reports = new ArrayList<>();
         for (TsSmdlSourceModel.Block block : context.sourceModel().topLevelBlocks()) {
-            if ("entity".equals(block.type())) {
-                reportUnknownFields(block, SmdlSchema.ENTITY_FIELDS, "entity", reports);
-                // Children are checked after the parent's own fields, so reports for the parent
-                // come first in the list.
-                reportEntityChildren(block, reports);
-            } else if ("domain".equals(block.type())) {
-                reportUnknownFields(block, SmdlSchema.DOMAIN_FIELDS, "domain", reports);
-                reportDomainChildren(block, reports);
-            } else if ("domain_template".equals(block.type())) {
-                reportUnknownFields(block, SmdlSchema.DOMAIN_TEMPLATE_FIELDS, "domain_template", reports);
-                reportDomainTemplateChildren(block, reports);
+            FieldRule rule = ruleFor(TOP_LEVEL_RULES, block.type());
+            if (rule == null) {
+                continue;
             }
+            reportUnknownFields(block, rule, reports);
+            // Children are checked after the parent's own fields, so reports for the parent
+            // come first in the list.
+            reportNestedFields(block, NESTED_RULES.getOrDefault(block.type(), Map.of()), reports);
         }
         return reports;
     }
 
     /**
-     * Nested types outside dimension, measure and relationship are passed over here rather than
-     * reported.
+     * Nested types without a rule for their parent, such as anything outside dimension, measure
+     * and relationship under entity, are passed over here rather than reported.
      */
-    private void reportEntityChildren(TsSmdlSourceModel.Block entity, List<TsLinterReport> reports) {
-        for (TsSmdlSourceModel.Block nested : entity.nestedBlocks()) {
-            if ("dimension".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.DIMENSION_FIELDS, "dimension", reports);
-            } else if ("measure".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.MEASURE_FIELDS, "measure", reports);
-            } else if ("relationship".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.RELATIONSHIP_FIELDS, "relationship", reports);
+    private void reportNestedFields(
+        TsSmdlSourceModel.Block parent,
+        Map<String, FieldRule> rules,
+        List<TsLinterReport> reports
+    ) {
+        for (TsSmdlSourceModel.Block nested : parent.nestedBlocks()) {
+            FieldRule rule = ruleFor(rules, nested.type());
+            if (rule != null) {
+                reportUnknownFields(nested, rule, reports);
             }
         }
     }
 
-    private void reportDomainChildren(TsSmdlSourceModel.Block domain, List<TsLinterReport> reports) {
-        for (TsSmdlSourceModel.Block nested : domain.nestedBlocks()) {
-            if ("entity".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.DOMAIN_ENTITY_FIELDS, "domain.entity", reports);
-            } else if ("filter".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.DOMAIN_FILTER_FIELDS, "domain.filter", reports);
-            }
-        }
-    }
-
-    private void reportDomainTemplateChildren(TsSmdlSourceModel.Block template, List<TsLinterReport> reports) {
-        for (TsSmdlSourceModel.Block nested : template.nestedBlocks()) {
-            if ("parameter".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.DOMAIN_TEMPLATE_PARAMETER_FIELDS, "domain_template.parameter", reports);
-            } else if ("entity".equals(nested.type())) {
-                // Entity and filter blocks inside a template reuse the domain field sets and the
-                // "domain.entity" and "domain.filter" labels, so their messages read the same as
-                // those from a domain.
-                reportUnknownFields(nested, SmdlSchema.DOMAIN_ENTITY_FIELDS, "domain.entity", reports);
-            } else if ("filter".equals(nested.type())) {
-                reportUnknownFields(nested, SmdlSchema.DOMAIN_FILTER_FIELDS, "domain.filter", reports);
-            }
-        }
+    /**
+     * Looks up the rule for a block type, treating a missing type like any type without a rule.
+     */
+    private static FieldRule ruleFor(Map<String, FieldRule> rules, String type) {
+        return type == null ? null : rules.get(type);
     }
 
     /**
@@ -104,19 +116,31 @@
      */
     private void reportUnknownFields(
         TsSmdlSourceModel.Block block,
-        Set<String> allowed,
-        String owner,
+        FieldRule rule,
         List<TsLinterReport> reports
     ) {
         for (TsSmdlSourceModel.Attribute attribute : block.attributes()) {
             // For example, an attribute named colour in a dimension block yields "Unknown field:
             // colour (dimension)" if DIMENSION_FIELDS lacks it.
-            if (!allowed.contains(attribute.name())) {
+            if (!rule.allowed.contains(attribute.name())) {
                 reports.add(new TsLinterReport(this,
-                    "Unknown field: " + attribute.name() + " (" + owner + ")",
+                    "Unknown field: " + attribute.name() + " (" + rule.owner + ")",
                     attribute.nameNode(),
                     null));
             }
         }
     }
+
+    /**
+     * Field allowlist of one block kind and the label used for it in report messages.
+     */
+    private static final class FieldRule {
+        private final Set<String> allowed;
+        private final String owner;
+
+        private FieldRule(Set<String> allowed, String owner) {
+            this.allowed = allowed;
+            this.owner = owner;
+        }
+    }
 }
